The browser view model remembers the title and filter of every level above the current one, but keeps that history to itself. A screen cannot show the user where they are in the hierarchy, and getting back several levels takes one back step per level. Let screens observe the earlier levels, oldest first, and let the user return to any of them in one step, with its title and filter restored. The caller must learn how many levels were left, so it can unwind its own navigation equally. Choosing a level that is no longer in the history must change nothing. Existing navigation calls must behave as before.

The history lives in `stack`, a private `mutableListOf<StackItem>()`. `push` appends the current title and filter to it, `pop` takes the last entry and writes it back to `titleFlow` and `filterFlow`, and `clear` empties it. Those three functions are the only way to act on it, and none of them tells a caller what it contains. The data for a breadcrumb trail is therefore already collected, but no screen can read it.

There are two separate causes. The first is visibility: both the list and the `StackItem` type are private. The second is observability: even a public mutable list would not help much, because a Compose screen needs something that emits when the history changes. `titleFlow` is already a `MutableStateFlow`, so holding the history in a flow as well fits how this class publishes its state.

I therefore replace the mutable list with a private `stackFlow` that holds an immutable `List<Breadcrumb>`, and expose it read-only as `breadcrumbsFlow` through `asStateFlow()`. The alternative is to keep the mutable list and copy it into a flow after each change. That leaves two copies to keep in step in every function that touches the history, and forgetting one copy would produce a trail that disagrees with `pop`. With a single list there is nothing to synchronise.

The list must be immutable. A `MutableStateFlow` compares the new value with the old one and emits only when they differ, so mutating a list in place and assigning it again would emit nothing. `push` builds a new list with `+`, and going back builds one with `take`. Each of these changes the length of the list, so the new value never equals the previous one and collectors are always notified.

`StackItem` becomes the public `Breadcrumb` and gains a `depth`, which is its position in the history, with 0 for the root. Identifying a level by its title alone would not be enough, because the same title can occur twice on one path. Passing a bare index would be simpler, but an index says nothing about which level the user actually saw. The pair of position and content lets the view model check that the chosen level is still there.

`push` sets `depth` to the size of the list before the new entry is appended, so the depth equals the index of that entry. `take` keeps a prefix of the list, which means the remaining entries keep both their indices and their depths. The invariant that the entry at index n has depth n therefore holds after every operation, and `popTo` can look a breadcrumb up directly without a search.

Here is an example. The user starts at Home, sets the filter to "rock", pushes Artists, sets the filter to "ab", then pushes Some artist and finally Some album. Today the stack holds three entries: Home with "rock", Artists with "ab", and Some artist with an empty filter. Returning to Artists takes two calls to `pop`. The title changes to Some artist after the first call and to Artists after the second, and the caller has to know by itself that two is the right number.

With the new code, `breadcrumbsFlow` holds the same three levels with depths 0, 1 and 2. Calling `popTo` with the Artists breadcrumb finds it at index 1 and keeps `take(1)`, which is just Home. It sets the title to Artists and the filter to "ab", and returns 3 - 1 = 2. The title never passes through Some artist, so nothing that observes `titleFlow` does work for a level the user is only skipping over.

The return value matters because this class tracks only titles and filters. The browser UI calls `push` with the title of the screen it opens and calls `pop` when going back, so it probably keeps a navigation back stack of its own beside this one. That stack has to be unwound by the same number of screens. Returning the count from the function that knows it is safer than having each caller compute it from a list it collected earlier.

A stale breadcrumb is the main edge case. If the user taps Artists twice quickly, the second call finds only Home in the list, so `getOrNull(1)` gives null, which does not equal the breadcrumb. `popTo` then returns 0 and writes nothing. The same check covers a breadcrumb collected before `clear` and one with a negative depth. I prefer this to an exception, because a late tap is ordinary user behaviour and a caller that unwinds by 0 screens does the right thing without a special case.

`pop` on an empty history is different. Today `removeLast` throws there, and a pop without a matching push is a programming error that I do not want to hide. `last()` on an empty list throws the same `NoSuchElementException`, and it does so before any flow is written. Both `pop` and `popTo` then go through a private `returnTo`, so the two ways back cannot drift apart in what they restore. For a history with one entry, `pop` gets depth 0, `take(0)` leaves an empty list, and the title and filter come back exactly as they do now.

Screens also assign a `setFilterText` callback on the view model. `pop` does not call it today; it writes only `titleFlow` and `filterFlow`, and `popTo` follows it in this. At the moment of going back, the callback probably still belongs to the screen being left, so passing it the filter of an earlier level would filter the wrong content. The current level is also deliberately absent from the breadcrumbs: `titleFlow` already holds its title, and repeating it would create a second source for the same value.

The history, the title and the filter remain three separate flows, written one after the other. A collector that combines them on an immediate dispatcher could briefly see the shortened history together with the old title. A Compose screen probably reads them on the next frame, after all three writes, so I do not merge them into one state object. Merging would also mean changing the type of `titleFlow`, which other code may rely on. The order of the writes stays history first, then title, then filter.

A test should push three levels with different filters and check that the breadcrumbs are in order with depths 0, 1 and 2. It should go back to the middle one and check the title, the filter, the remaining history and the returned 2. Repeating the call with the same breadcrumb should return 0 and leave all three flows unchanged. Two levels with equal titles should be told apart by their depth. Finally, `pop` on an empty history should still throw, and `clear` should leave an empty list of breadcrumbs.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation state of a music browser screen: the current title and filter text, a stack
- * of earlier title and filter pairs, and the sort options for a menu. Moving deeper calls push,
- * going back calls pop to restore the previous title and filter, and clear resets to a root title.
+ * of earlier title and filter pairs, and the sort options for a menu. The stack is exposed as a
+ * flow of breadcrumbs, so a screen can show the path to the current level. Moving deeper calls
+ * push, going back one level calls pop, going back to a chosen breadcrumb calls popTo, and clear
+ * resets to a root title. Both ways back restore the title and filter of the level they return to.
  * Grid or list mode and a size for each mode live in persistent preferences, which are read and
  * written through an injected use-case object and exposed as flows.
  */
@@ -19,6 +21,8 @@
 import com.ralbenor.musicbrowser.ui.Title
 import com.ralbenor.shareduicompose.presentation.utils.nextBrowserViewSize
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import org.koin.core.component.KoinComponent
@@ -34,9 +38,17 @@
     private val persistentStoreUseCases: PersistentStoreUseCases by inject()
 
     /**
-     * The last entry is the most recent level; push appends to it and pop takes from the end.
-     */
-    private val stack = mutableListOf<StackItem>()
+     * The last entry is the most recent level; push appends to it, while pop and popTo cut it off
+     * at the level they return to. The list is replaced on every change and never mutated, because
+     * the flow only emits when the new value differs from the old one.
+     */
+    private val stackFlow = MutableStateFlow<List<Breadcrumb>>(emptyList())
+
+    /**
+     * The levels above the current one, root first, and empty at the root itself. The current
+     * level is not included, since titleFlow and filterFlow already describe it.
+     */
+    val breadcrumbsFlow: StateFlow<List<Breadcrumb>> = stackFlow.asStateFlow()
 
     val titleFlow = MutableStateFlow(title)
 
@@ -108,30 +120,72 @@
     val tapForOptionsFlow = persistentStoreUseCases.observePreference(BooleanPreference.TAP_TRACK_FOR_OPTIONS).asFlow()
 
     /**
-     * The current title and filter are saved before being replaced, and the new level starts with
-     * an empty filter.
+     * The current title and filter are saved as the newest breadcrumb before being replaced, and
+     * the new level starts with an empty filter.
      */
     fun push(title: Title) {
-        stack.add(StackItem(titleFlow.value, filterFlow.value))
+        val earlierLevels = stackFlow.value
+        // The size before appending is the index of the new entry, so depth always equals index.
+        stackFlow.value = earlierLevels + Breadcrumb(
+            depth = earlierLevels.size,
+            title = titleFlow.value,
+            filter = filterFlow.value
+        )
         titleFlow.value = title
         filterFlow.value = ""
     }
 
+    /**
+     * Goes back one level.
+     */
     fun pop() {
-        // removeLast throws on an empty stack, so every pop needs an earlier push that has not
-        // been popped or cleared.
-        val item = stack.removeLast()
-        titleFlow.value = item.title
-        filterFlow.value = item.filter
-    }
-
+        // last throws on an empty stack, so every pop needs an earlier push that has not been
+        // popped or cleared.
+        returnTo(stackFlow.value.last())
+    }
+
+    /**
+     * Goes back to an earlier level in one step, however many levels lie in between.
+     *
+     * Returns the number of levels left behind, so that the caller can unwind its own navigation
+     * by the same amount. A breadcrumb that is no longer on the stack, for example after a second
+     * tap on the same one, changes nothing and gives 0.
+     */
+    fun popTo(breadcrumb: Breadcrumb): Int {
+        val earlierLevels = stackFlow.value
+        // Comparing the whole entry also rejects a breadcrumb whose position has since been taken
+        // by a different level.
+        if (earlierLevels.getOrNull(breadcrumb.depth) != breadcrumb) {
+            return 0
+        }
+        returnTo(breadcrumb)
+        return earlierLevels.size - breadcrumb.depth
+    }
+
+    // Drops the given level and everything after it from the stack and makes it the current one.
+    private fun returnTo(breadcrumb: Breadcrumb) {
+        stackFlow.value = stackFlow.value.take(breadcrumb.depth)
+        titleFlow.value = breadcrumb.title
+        filterFlow.value = breadcrumb.filter
+    }
+
+    /**
+     * Starts over at a new root level, which leaves no breadcrumbs to go back to.
+     */
     fun clear(title: Title) {
-        stack.clear()
+        stackFlow.value = emptyList()
         titleFlow.value = title
         filterFlow.value = ""
     }
 
-    private data class StackItem(
+    /**
+     * An earlier level, with the title and filter it had when the user moved deeper.
+     *
+     * The depth is its position on the path, 0 being the root. It tells apart levels that share
+     * the same title.
+     */
+    data class Breadcrumb(
+        val depth: Int,
         val title: Title,
         val filter: String
     )
